On the maps settings screen, the cluster-click list can be opened and changed before the stored settings have arrived, so a user may pick from a list that does not yet reflect what is saved. The loading indicator is also only raised when the view is created, so coming back to the screen reloads the settings with no sign of it. On every start, the list should stay disabled until the first settings have been handled. On a return, the indicator should reappear only if the wait is long enough to notice. A list dialog that is already open keeps working.

The screen opens a fresh stream in onStart and disposes it in onStop, so each start has a period in which no MapsSettingsData has arrived yet. combineLatest makes that period as long as the slower of its two sources, because it emits nothing until both storageChanges and clickBehaviorChanges have produced a value. Nothing in the fragment's state records that the period exists, and that is the root of both problems.

The first problem is the list. onCreatePreferences fills clusteredClicks with entries and entryValues, attaches a MapsSettingsPreferenceListener and leaves the preference enabled as it came from the XML. A tap during the wait can therefore open the dialog and send a change to the listener before the stored behaviour has been delivered. SettingsLoadingView may cover the list while it is loading, but that is its own affair and it cannot help on a return, as the next problem shows.

The second problem is the indicator. setLoading(true) is called in onViewCreated, which runs once for each view. When the user leaves the app and comes back, onStop and onStart run but the view is the same one, so the new stream starts without raising the indicator. If the settings changed in the meantime, the screen shows the old state as though it were current.

I want one explicit notion of waiting that begins in onStart and ends with the first value of that start. A boolean, awaitingSettings, holds it. beginSettingsWait sets it and disables the list, and finishSettingsWait clears it, lowers the indicator and enables the list. Later values in the same start find the flag false and return at once, so a change the user makes does not take the screen through the loading state again.

The end of the wait belongs after the listener, not before it. With doOnNext the list would become usable just before MapsSettingsPreferenceListener sees the value, and that listener is probably what applies the value to the screen. doAfterNext runs once the downstream onNext has returned, so it gives the right order, and the subscribeOnNext call stays exactly as it is. I could also put this into the listener, which holds the fragment, but the same class serves as the list's change listener, and the start and stop of the wait are lifecycle matters that sit better in the fragment.

Threading needs some care. Values are delivered on schedulers.cache, and its name does not tell me that this is the main thread, although it probably is. Enabling a preference and lowering the indicator both touch views, so I go through runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise. If a posted block runs after onStop, awaitingSettings is already false and the block does nothing.

Raising the indicator at once on every return would make it flash whenever the settings arrive quickly. I therefore post a Runnable with a delay of 300 milliseconds, and it raises the indicator only if the wait is still on. First creation keeps its immediate setLoading(true), so the first impression of the screen does not change. If that first wait is slow, the Runnable merely repeats a value the indicator already has.

Take a return on which both sources have answered 40 milliseconds after onStart. Today the list is enabled throughout. With the new behaviour it is disabled for those 40 milliseconds, the Runnable is removed before it fires, and the indicator never shows. If the sources need 800 milliseconds instead, today's screen looks finished for the whole time. With the new behaviour the indicator appears at about 300 milliseconds, then goes away at about 800, when the list also becomes usable.

Stopping during the wait has to be clean as well. onStop clears the flag and removes the Runnable, so the indicator cannot be raised on a stopped screen. The list stays disabled in that case, which is harmless because the next onStart disables it anyway and its first value enables it. A dialog that is open when the user leaves is a different case: it can still report a choice after the return, since disabling a preference only blocks new taps. I leave that alone, because the user opened it deliberately and dropping the choice silently would be worse.

There is one cost. If one of the sources never produces a value, the list now stays disabled, where today it can still be opened. I accept that, because in that state the screen never learns the saved settings and a choice would be made blind. MapsSettingsPreferenceListener takes the fragment as its constructor argument, and subscription and loadingIndicator keep their names, types and visibility, so it should compile as before. It still has to be checked that setLoading(false) is safe to call twice, since the listener may already lower the indicator itself.

Tests should pin down the order and the repetition. With a controllable scheduler, the list must be disabled after onStart, still disabled when only one source has emitted, and enabled after the listener has received the first combined value. A second value must not touch the indicator through finishSettingsWait. A stop and start must disable the list again, and advancing the main looper past 300 milliseconds must raise the indicator only while no value has arrived. Stopping before the delay runs out must leave the indicator untouched.

@@ -4,7 +4,10 @@
  * onStop, it combines the preferred distance unit from the shared preferences store with the
  * cluster-click setting into one MapsSettingsData. Each combined value is delivered on the cache
  * scheduler to a new MapsSettingsPreferenceListener. The disposable is kept in a field so that
- * onStop can end the stream that onStart opened.
+ * onStop can end the stream that onStart opened. Every onStart also begins a wait for the first
+ * MapsSettingsData of that start. The cluster-click list is disabled during the wait, and the
+ * loading indicator comes back if the wait lasts longer than LOADING_DELAY_MS. The wait ends once
+ * the listener has handled that first value, or when onStop cuts it short.
  */
 package com.selratia.base.ui.settings.maps
 
@@ -42,6 +45,20 @@
 
     var loadingIndicator: SettingsLoadingView? = null
 
+    private lateinit var clusterClickList: ListPreference
+
+    // True from onStart until the first MapsSettingsData of that start has been handled. It is
+    // only touched on the main thread.
+    private var awaitingSettings = false
+
+    // Posted with a delay by beginSettingsWait, so that a short wait does not make the indicator
+    // flash.
+    private val showLoadingIfStillWaiting = Runnable {
+        if (awaitingSettings) {
+            loadingIndicator?.setLoading(true)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_maps, rootKey)
         // findPreference returns null when the key is absent, and the cast then fails, as it does
@@ -55,6 +72,7 @@
             clusteredClicks.entryValues = availableClusterChoices.map { it.name }.toTypedArray()
         }
         clusteredClicks.onPreferenceChangeListener = MapsSettingsPreferenceListener(this)
+        clusterClickList = clusteredClicks
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The wait begins before the stream is opened, so even a value that arrives at once ends it.
+        beginSettingsWait()
         // Both the database and its delegate are cast, so onStart throws if the injected storage
         // is wired with other types.
         val storage = model.database as CrossProcessSyncStorage
@@ -80,6 +100,9 @@
         // emits on each change of either source.
         subscription = Flowable.combineLatest(storageChanges, clickBehaviorChanges) { storageValue, clickBehavior -> MapsSettingsData(storageValue, clickBehavior) }
                 .observeOn(schedulers.cache)
+                // doAfterNext runs once the listener below has returned, so the list is never
+                // enabled before the listener has handled the value.
+                .doAfterNext { activity?.runOnUiThread { finishSettingsWait() } }
                 .subscribeOnNext(MapsSettingsPreferenceListener(this))
     }
 
@@ -89,6 +112,8 @@
         // nothing is delivered while the fragment is stopped.
         subscription?.dispose()
         subscription = null
+        // A wait that is cut short leaves the list disabled; the next onStart begins a new wait.
+        endSettingsWait()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +121,31 @@
         // The indicator wraps the created view and starts in the loading state.
         loadingIndicator = SettingsLoadingView(view).apply { setLoading(true) }
     }
+
+    private fun beginSettingsWait() {
+        awaitingSettings = true
+        clusterClickList.isEnabled = false
+        view?.postDelayed(showLoadingIfStillWaiting, LOADING_DELAY_MS)
+    }
+
+    // Called for every delivered value, but only the first one of each start has a wait to finish.
+    private fun finishSettingsWait() {
+        if (!awaitingSettings) {
+            return
+        }
+        endSettingsWait()
+        loadingIndicator?.setLoading(false)
+        clusterClickList.isEnabled = true
+    }
+
+    // Ends the wait without touching the list or the indicator.
+    private fun endSettingsWait() {
+        awaitingSettings = false
+        view?.removeCallbacks(showLoadingIfStillWaiting)
+    }
+
+    private companion object {
+        // How long a start may wait for its settings before the loading indicator is raised again.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
